When the dialog_welcome_custom layout is missing more than one of the views that the welcome dialog binding needs, the failure names only the first one it hits. Whoever is fixing the layout, or a variant of it that shares the ids, has to fix one id, rebuild and run again for each missing view. The binding should check every required view before it fails and name all the missing ones in a single message. When exactly one view is missing, the message must stay exactly as it is today, and binding a complete layout must not change at all.

Today bind looks up the four required children (container, iv_close, iv_close_backup, iv_opening_cover) in order inside a labelled block. Before each lookup it stores the id in the local id. On the first null it breaks out of the block, and the code after it resolves that single id with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. Any lookup after the failed one never runs, so the exception cannot say anything about the views that come later.

That early exit is the real gap. The header comment says the layout this class inflates differs from the sibling layout while sharing its ids. That makes a partly wrong layout a realistic case: a renamed or dropped id in one variant. With a short-circuit, each run shows one problem. The welcome dialog uses every one of these views: the cover for clicks and sizing, both close icons for visibility and click handlers, and the container for the translation and scale animations. So all four have to be present anyway, and there is no reason to stop reporting at the first gap.

Take a layout that lacks both iv_close and iv_opening_cover. Under the present lines the container lookup succeeds, id becomes R.id.iv_close, the lookup returns null, and the break fires. The thrown message is "Missing required view with ID: " plus a resource name ending in id/iv_close. The missing cover only shows up after iv_close is fixed and the binding runs again. Under the new lines all four lookups run and two ids are collected. The message reads "Missing required views with IDs: " followed by the two resource names, joined by ", " in lookup order: the iv_close name first, then the iv_opening_cover name.

I keep the single-miss text byte for byte. Someone may be matching on "Missing required view with ID: " in a crash filter or a test, and the task asks for no change in that case. So the singular prefix is used when exactly one id is missing, and a plural prefix only when there are several. A layout missing only iv_close_backup still yields "Missing required view with ID: " and a name ending in id/iv_close_backup, exactly as now. The exception type also stays NullPointerException, so nothing that catches it has to change.

The code itself suggests a cheaper option: keep the labelled block and just swap each break for an add to a list. That leaves a label nothing jumps to, plus an id variable whose only purpose was to remember the failing lookup across the break. Once nothing breaks, that variable carries no meaning. So I flatten bind. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, adds the same constant to a List<Integer> on null, and the method throws once after the fourth lookup if the list is not empty. The order of the lookups, and so the order of names in the message, stays container, iv_close, iv_close_backup, iv_opening_cover.

The message itself is built in a small private static helper. It takes the root view and the collected ids and returns the NullPointerException rather than throwing it, so bind reads "throw missingViews(...)" and the compiler sees the path end. The helper resolves every name through rootView.getResources().getResourceName. That keeps the current behaviour that names are resolved against whichever tree was passed to bind, which the header comment promises. I join with a StringBuilder and pick the prefix from the list size, then keep the existing concat call for the final text.

There is one side effect to think through: the later lookups now run even after an earlier one fails. findChildViewById only walks the tree and has no side effects, so running it three more times on a broken layout costs nothing that matters. There is a subtler point, though. Each assignment carries an implicit cast from the generic return type. If a later id exists but points at a view of the wrong class, the cast throws ClassCastException during that lookup. Before, an earlier missing view would have ended the method first with the NullPointerException. Now that ClassCastException can come first. It only happens on a layout that is wrong in two ways at once, and it is still a fail-fast error that names a real fault, so I accept it rather than add type checks that the file never had.

The success path is unchanged. When all four lookups return views, the list stays empty, no resource lookup happens, and the constructor gets the same arguments in the same order as before: the root cast to RelativeLayout, container, ivClose, ivCloseBackup, ivOpeningCover. The constructor comment about the two ImageView parameters sharing a type and swapping silently if reordered still holds, since I do not touch the call's argument order. The comment above the return still says the line is reached only after all four views are found, and that stays true because the throw comes first.

The imports need java.util.ArrayList and java.util.List. I put them after the androidx imports, since the file groups imports by package family and java belongs at the end. The comment that explained "id still holds the failed lookup" goes away with the variable. Its example, that a missing iv_close yields a message ending in id/iv_close, moves to the helper's javadoc, where it is still true. I also extend the class header so it says all missing ids are reported together, since the old sentence only says where they are reported against.

Callers need nothing new. The welcome dialog creates the binding through inflate with a parent and false, and that still ends in bind and gets the same binding object with closeIcon, closeBackupIcon, openingCover and container set as today. No public name, signature or field changes. The only thing a caller can notice is the text of the exception when two or more views are missing, plus the rare exception-order case above.

A test should pin three cases on a root built in code. First, a complete tree binds and every field holds the view with the matching id. Second, a tree missing only iv_close throws a NullPointerException whose message starts with the singular prefix and ends with id/iv_close, identical to the present text. Third, a tree missing iv_close and iv_opening_cover throws with the plural prefix and both names, iv_close first, separated by ", ". A fourth case missing all four views checks that the order follows the lookups and that the container name comes first.

@@ -3,6 +3,7 @@
  * RelativeLayout root, an inner container, two close ImageViews and a WrapContentDraweeView cover,
  * all required. Because the ids match, code can use the same field names with either binding. The
  * inflated layout differs, and missing ids are reported against whichever tree was passed to bind.
+ * Every required view is looked up before bind fails, so one exception names all the missing ids.
  */
 package com.gh.gamecenter.databinding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWelcomeCustomBinding implements ViewBinding {
   @NonNull
@@ -76,41 +80,59 @@
 
   @NonNull
   public static DialogWelcomeCustomBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all the
+    // views this tree lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    ImageView ivCloseBackup = ViewBindings.findChildViewById(rootView, R.id.iv_close_backup);
+    if (ivCloseBackup == null) {
+      missingIds.add(R.id.iv_close_backup);
+    }
+
+    WrapContentDraweeView ivOpeningCover =
+        ViewBindings.findChildViewById(rootView, R.id.iv_opening_cover);
+    if (ivOpeningCover == null) {
+      missingIds.add(R.id.iv_opening_cover);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all four views are found; the root must be a RelativeLayout for the
+    // cast.
+    return new DialogWelcomeCustomBinding((RelativeLayout) rootView, container, ivClose,
+        ivCloseBackup, ivOpeningCover);
+  }
+
+  /**
+   * A single missing view keeps the message "Missing required view with ID: " plus its resource
+   * name, e.g. ending with id/iv_close. Several missing views get a plural prefix and their names
+   * joined with ", " in lookup order. Names are resolved against the tree passed to bind.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close_backup;
-      ImageView ivCloseBackup = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseBackup == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_opening_cover;
-      WrapContentDraweeView ivOpeningCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivOpeningCover == null) {
-        break missingId;
-      }
-
-      // Reached only after all four views are found; the root must be a RelativeLayout for the
-      // cast.
-      return new DialogWelcomeCustomBinding((RelativeLayout) rootView, container, ivClose,
-          ivCloseBackup, ivOpeningCover);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the failed lookup, e.g. R.id.iv_close if that view is missing, so the message
-    // ends with id/iv_close.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
